Tests that need a toast produced by work on another thread have to wrap a string comparison in the generic wait helper. When that wait times out, the failure says only "timed out". It does not say which text was expected or what the screen actually showed, so a wrong message and a toast that never appeared look the same. The test base should offer a way to wait for a toast with a given text. On timeout it should report both the expected text and the latest toast. Existing waits and their failure text should stay as they are.

Today `waitFor` takes a `BooleanSupplier` and loops: it idles the main looper, checks the condition, and returns if it holds. Otherwise it compares the clock against a deadline ten seconds out and calls `fail("timed out")` once the deadline has passed, then sleeps 20 ms and goes round again. The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast, or null when none has been shown. A test that expects a toast produced after a backend round trip has two choices. It can assert on `toast()` straight away and risk reading an older toast or none. Or it can write `waitFor(() -> "…".equals(toast()))` and accept a failure message that carries no information.

The message is the real weakness. It is a fixed literal inside the loop, so no caller can say what it was waiting for. Take a test that clicks a button and waits for "请安装支付宝" while the app actually shows "请填写手机号". Today that test fails after ten seconds with "timed out". I want it to fail with "timed out waiting for toast 请安装支付宝, latest toast: 请填写手机号". With that text, a missing toast and a wrong toast are told apart without rerunning anything.

I will pull the loop into a `waitFor` that also takes a `Supplier<String>` for the timeout message. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`. Every current caller therefore keeps the same polling, the same ten-second deadline and the same failure text. On top of that I add `waitForToast(String expected)`, which waits until `expected.equals(toast())` holds and builds its message from `expected` and a fresh `toast()` call. The message is a supplier and not a plain string because the interesting value is the latest toast at the moment of timeout, not at the moment of the call. The supplier is evaluated just before `fail`, right after the last idle of the looper, so it reflects everything the app managed to post.

I considered leaving `waitFor` alone and writing a separate polling loop inside the toast helper. That would duplicate the idle, deadline and sleep logic and its comments, and the two copies would drift. I also considered a description string argument. But a fixed string cannot include the latest toast, which is the whole point. Making the two-argument `waitFor` protected lets subclasses word their own timeouts the same way, for example when polling the backend's apply logs. That is a small extra option that costs nothing.

There is an edge case in how matching works. `waitForToast` matches on the latest toast only, so a toast with the expected text that was already shown earlier in the same test satisfies it at once. I state that in its javadoc rather than counting shown toasts. Counting would need a baseline taken before the click, and the helper would then need a different shape. When no toast has been shown at all, `toast()` is null, and `expected.equals(null)` is false. The wait therefore keeps polling instead of throwing, and the timeout message reads "latest toast: null", which is clear enough. Callers pass literal expected texts, so calling `equals` on `expected` is safe.

The comment inside the loop, about checking the condition before the deadline test, still holds for the new method because the order does not change. The header comment at the top of the class lists the helpers for intents and toasts. I extend that sentence to mention waiting for a toast text, so it does not go stale. The change needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

Nothing else in the class changes. `click`, `nextStarted`, `launch` and the login helpers are untouched. Existing subclasses compile as before because the one-argument `waitFor` keeps its signature and behaviour.

A test of the helper should pin down three things. First, `waitForToast` returns as soon as the latest toast carries the text. Second, a mismatch fails with an `AssertionError` whose message contains both the expected text and the shown one. Third, a plain `waitFor` whose condition never holds still fails with exactly "timed out".

@@ -3,9 +3,9 @@
  * system property. The backend is kept in a static field, so subclasses can stop it and start it
  * again. Helpers drive the UI synchronously by running queued main-looper work after each click,
  * and poll for results that arrive from other threads. Other helpers read the next started intent
- * or the latest toast, and write login values straight into SharedPreferencesUtils. Sticky
- * EventBus events are dropped before every test, so one test's posted events do not reach the
- * next.
+ * or the latest toast, wait for a toast with a given text, and write login values straight into
+ * SharedPreferencesUtils. Sticky EventBus events are dropped before every test, so one test's
+ * posted events do not reach the next.
  */
 package com.sellevan.fenqiba;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric with the backend stand-in answering on the proxy port.
@@ -65,6 +66,14 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds, and on timeout fails
+     * with the message the supplier gives at that moment, after the last idle.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The condition is checked after idling and before the deadline test, so one that becomes
         // true just at the deadline still passes. The 20 ms sleep gives background threads time to
         // post their results.
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +120,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Idles the main looper until the latest toast shows the expected text, for up to ten seconds.
+     * A toast with that text shown earlier in the test already satisfies it. On timeout the failure
+     * names both the expected text and the latest toast.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast " + expected + ", latest toast: " + toast());
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its views can be
         // clicked straight away.
